On the pay page the hardware back key always ends the whole flow. If the user has followed a link inside the page, such as a help page under the channel list or a step inside the order's page, pressing back closes the activity and reports a cancel or a success instead of returning to the previous page. The back key should step back through the page's own history first and end the flow only when nothing is left to go back to. Once an order exists, back must never lead to the channel list again.

Today `onKeyDown` treats `KEYCODE_BACK` the same as the close button. It calls `onCancelRequested`, which finishes the activity through `closePage`, and then passes the event to `super`. `onCancelRequested` reports `onFail` with code 1 when no order exists and `notifySuccess(payUrl)` when one does. The WebView does build a history, though. In `PayWebViewClient`, any link that is not one of the custom schemes goes through `view.loadUrl(url)` in the same WebView. So a user can be two or three pages deep and still lose the whole flow with one back press.

Here is a concrete case. The UI page links to a help page, and the user opens it and presses back. Under the current lines the order callback receives `onFail(new SWError(1, "取消支付"))` and the page closes. Under the new lines `webView.canGoBack()` is true, so `webView.goBack()` returns to the channel list, the key is consumed with `return true`, and nothing is reported. A second back at the channel list finds no history and takes the old path unchanged, reporting the cancel and finishing.

The second half of the need is the order. In `startPay` the order's page is loaded with `webView.loadUrl(payOrderInfo.getUrl())` into the same WebView, so the channel list stays in its history. If back simply walked the history, a user with a created order could return to the channel list and tap another `suwanpay:` link. That sends a second order request and overwrites `payUrl`. So once the order's page has loaded, the history before it has to go. Then back inside the order's pages walks only those pages, and at the order page itself it ends the flow as it does today, through `notifySuccess(payUrl)`.

The obvious call, `webView.clearHistory()` right after `loadUrl` in `startPay`, does not work. The new page is not committed yet at that point, so the channel page survives as a back entry. I will set a private flag, `clearHistoryOnLoad`, just before the load. In a new `onPageFinished` override on `PayWebViewClient` I will clear the history once the flag is set and then reset it. `onPageFinished` probably fires for the final page after any redirects, which is what I want. If the order's page fails, the error page also finishes and the history is still cut, which is the safer side.

There is a window while the order's page is still loading. The flag is set, but the history still holds the channel list. A back press then would navigate to the channel list, and the later `onPageFinished` would clear history while the user sits on it. So the back branch also requires `!clearHistoryOnLoad`. During that window back falls through to `onCancelRequested`. Because `orderCreated` is already true by then, that reports success with the new order number, which matches what back does today right after an order.

I keep the close button as it is. It is the explicit "leave now" action, and it still calls `onCancelRequested` directly. The `suwanpayover:` handling also stays untouched. The only caller, which does `NewPxxActivity.launch(activity)`, is unaffected because the launch path does not change. Nothing stored or sent changes either. `PayEntity` rows and the order request are exactly as before.

Some comments become false and need fixing. The class comment says the back key ends the page, and it now does so only when there is no history. The comment inside `onKeyDown` needs the same correction. The comment at the order page load in `startPay` should mention that the channel pages leave the history.

A test should cover several cases. A back press on a sub-page before any order navigates back and reports nothing. A back press on the UI page with no history reports `onFail` code 1 once. After a successful order response and the page finishing, `canGoBack()` is false, so back reports `onSuccess` with the `getCno` value. A back press between the order response and the order page finishing reports success rather than navigating.

@@ -3,8 +3,10 @@
  * that the page navigates to. A "suwanpay:" link names a channel, and startPay sends the order
  * request; on success it stores the order number in payUrl, sets orderCreated, records a PayEntity
  * for the logged-in user and loads the returned page. Links with the "alipay" or "weixin" prefixes
- * are handed to an external app. The close button, the back key and a "suwanpayover:" link all end
- * the page and report to the session's order callback, through notifySuccess when an order exists.
+ * are handed to an external app. The close button and a "suwanpayover:" link end the page and report
+ * to the session's order callback, through notifySuccess when an order exists. The back key first
+ * steps back through the page history and ends the page the same way only when it cannot go back;
+ * once the order's page has loaded, the history starts at that page.
  */
 package com.alrerix.clogic.in.newpay;
 
@@ -51,6 +53,8 @@
     public boolean orderCreated = false;
     //是否返回了支付成功
     public boolean successReported = false;
+    // 下单页加载完成后是否清除之前的历史记录
+    private boolean clearHistoryOnLoad = false;
 
     /**
      * Adds no extras, because onCreate and startPay read the page URL, the pay data and the order
@@ -129,9 +133,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key reports through onCancelRequested, and the event still goes on to super for
-        // the default back handling.
+        // The back key first steps back through the page history and consumes the event. It is
+        // not used while the order's page is still loading, since the channel pages are only
+        // dropped from the history once that page finishes. Otherwise it reports through
+        // onCancelRequested, and the event still goes on to super for the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!clearHistoryOnLoad && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             onCancelRequested();
         }
         return super.onKeyDown(keyCode, event);
@@ -202,6 +212,17 @@
             // The request-based callback sends its URL to the string overload, so both callbacks
             // share the same routing.
             return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Once the order's page has loaded, the channel pages before it leave the history, so
+            // the back key cannot lead back to choosing a channel for an order that exists.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
 
     }
@@ -274,7 +295,9 @@
                             payEntity.setPayType(payData.getChannel());
                             DatabaseManager.getInstance().getPayDao().insert(payEntity);
                         }
-                        // The order's own page replaces the channel page in the same WebView.
+                        // The order's own page replaces the channel page in the same WebView, and
+                        // the history before it is cleared when it finishes loading.
+                        clearHistoryOnLoad = true;
                         webView.loadUrl(payOrderInfo.getUrl());
                     }
 
